Tapping the camera preview does not focus where the user taps. Every tap only sets the same general focus mode again, so a card lying off centre can stay blurred and its digits go unread.

A tap should focus on the touched part of the picture, with the screen held upright, and set exposure for that spot where the camera allows it. A few seconds later the usual focus mode should come back by itself. Cameras that cannot focus on a chosen spot should keep today's tap behaviour. A focus request that the camera rejects must not close the screen.

The click listener on manualCameraView ignores where the finger lands. It fetches the camera, picks continuous picture focus if the camera lists it or auto otherwise, and writes the parameters back. A camera already in continuous mode gets the same setting again, so the tap has no real effect. In the auto fallback nothing focuses at all, because the listener never calls autoFocus, and the comment there says as much.

The code for doing better is half there. focusOnTouch takes a MotionEvent, builds an area and calls autoFocus, but the tap never reaches it, since a click listener receives no event. Simply connecting it would not be enough, because the geometry beneath it is wrong.

The main fault is clamp. It returns one of two constants and never a value that depends on the position. With FOCUS_AREA_SIZE at 300, any input whose absolute value plus 150 stays within 1000 gives -850, and everything else gives 850. Most of the picture therefore collapses into a single corner. The left edge, at -1000, also yields 850, which is the opposite side.

A second fault is orientation. Camera areas are measured on the sensor's own image, not on the turned picture the user sees, and this screen is used in portrait. A typical back sensor is mounted at 90 degrees, so a view position has to be rotated back before it means anything to the driver. calculateFocusArea only scales it.

Take a view of 1080 by 1920 and a tap at (270, 480). Both axes scale to -500. Today clamp gives -850 twice, so the area is Rect(-850, -850, -550, -550). With a sensor at 90 degrees, rotating back turns (-500, -500) into (-500, 500). Centring a 300 square there gives Rect(-650, 350, -350, 650), which is the spot actually under the finger.

The edge case is just as telling. A tap at (1079, 960) scales to about 998 and 0. The present arithmetic gives a left of 850 and a right of 1150, outside the -1000 to 1000 range that the camera accepts. Under the new mapping the point becomes (0, -998), and the square is shifted to Rect(-150, -1000, 150, -700), wholly inside. A tap in the exact centre gives Rect(-150, -150, 150, 150) instead of a corner.

I take the rotation from the back camera's reported orientation and the display's current rotation, rather than assuming 90. Some devices mount the sensor the other way round, and a tablet whose natural position is landscape reports a non-zero display rotation while held in portrait. Android's display rotation constants count quarter turns, so multiplying by 90 gives degrees. Turning a point by a negative angle with Matrix is shorter and easier to check than four hand-written cases.

For input I use a touch listener, because it is what carries coordinates. It has to consume the gesture from the start, or the lift would not be delivered to it. I act on the lift, and only while the finger is still inside the view, so sliding off the preview still cancels as it does for an ordinary click. That bounds test also rules out dividing by a zero width or height.

The click listener stays, as the fallback. If focusOnTouch returns false, the touch listener calls performClick and the usual mode is applied again, which is what a tap does today. Clicks that carry no position, such as those from an accessibility service, take the same path. This is why focusOnTouch needs to report whether it did anything.

Its capability check needs mending too. At present it tests maxNumMeteringAreas and then sets focusAreas, which are separate abilities, and it selects auto focus without asking whether the camera lists it. I check maxNumFocusAreas and the auto mode before touching anything, and add metering areas only if they are supported as well. A camera that can focus on a spot but not meter on one still gets the useful half.

Leaving the camera in auto mode after a tap would be a regression for scanning. The lens would stay at that distance, and the next card held nearer or farther would blur. So a runnable puts the resting mode back and clears the areas after 4000 milliseconds, long enough for a few frames to be read. I count from the tap rather than from the AutoFocusCallback, because a driver that never reports a result would otherwise leave the focus locked. A new tap removes the pending return and cancels any focus run in progress before it starts its own.

The resting mode is the same choice the click listener makes now, moved into one function that both paths share. One detail is worth care: cancelAutoFocus may send the lens back to its default position. I call it on the way back only when continuous focus takes over. A camera with auto alone keeps the distance the tap found.

The delayed return also brings a new hazard, since it runs with no user action behind it and the camera may be in an awkward state. Both focus functions therefore catch exceptions and print the stack trace instead of letting them escape, and getCamera yielding null still means doing nothing. The plain click gains the same protection, whereas today an exception from setParameters there would escape the listener. When the surface goes away, the pending return is dropped before mCameraSource.stop(), so it cannot fire against a camera started later. Torch state should survive all this, because each path reads the current parameters and changes only focus and metering.

Tests should pin the rectangles above for a 90 degree sensor, and a 270 degree one giving the mirrored position. They should also cover the fallback when maxNumFocusAreas is 0, a lift outside the view, and a second tap inside the hold period leaving only one pending return. Other screens start ManualActivity with a plain intent, and the existing test calls onRequestPermissionsResult with code 100; neither depends on how taps are handled. How precisely a given lens honours a 300-unit square still has to be checked on real devices.

@@ -6,6 +6,7 @@
  * number to ManualSimActivity. The camera starts only once the preview surface exists and camera
  * permission is held, either in the surface callback or after the permission result. The flash and
  * focus handlers reach the running Camera through getCamera and do nothing when it yields null.
+ * A tap on the preview focuses on the touched spot; the usual focus mode returns after a pause.
  * The call and share actions end by loading a full-screen ad that shows as soon as it arrives.
  */
 package com.app.developer.r.rechargecardscanner
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
@@ -46,7 +48,7 @@
 
 import java.lang.reflect.Field
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 import kotlinx.android.synthetic.main.activity_manual.*
@@ -149,54 +151,109 @@
             startActivity(dashIntent)
         })
 
-        // Each tap on the preview re-applies a focus mode: continuous picture if the camera lists
-        // it, else auto, else the current mode is kept.
+        // A plain click re-applies the resting focus mode. It serves clicks that carry no position,
+        // such as those from accessibility services, and taps that cannot focus on a spot.
         manualCameraView.setOnClickListener(View.OnClickListener {
-            var camera = getCamera(mCameraSource) ?: return@OnClickListener
-            var params: Camera.Parameters = camera.parameters
-            val supportedFocusModes = params.getSupportedFocusModes()
-            if(supportedFocusModes!!.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            // FOCUS_MODE_AUTO is only the fallback, as it focuses only when autoFocus is called.
-            else if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            camera.setParameters(params)
-        })
+            resumeFocus()
+        })
+        manualCameraView.setOnTouchListener { view, event ->
+            // A finger lifted outside the preview does not count as a tap.
+            val inside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+            if (event.action == MotionEvent.ACTION_UP && inside && !focusOnTouch(event)) {
+                view.performClick()
+            }
+            // Every event is consumed, as ACTION_UP arrives only if ACTION_DOWN was taken.
+            true
+        }
     }
 
     private val mAutoFocus = Camera.AutoFocusCallback { success, camera -> }
     private val FOCUS_AREA_SIZE = 300
-
-    private fun focusOnTouch(event: MotionEvent) {
-        val camera = getCamera(mCameraSource) ?: return
-        var params: Camera.Parameters = camera.parameters
-        if (params.maxNumMeteringAreas > 0) {
-            var rect: Rect = calculateFocusArea(event.x, event.y)
+    // How long a tapped focus is held before the resting focus mode returns.
+    private val FOCUS_HOLD_MILLIS = 4000L
+    private val mResumeFocus = Runnable { resumeFocus() }
+
+    // Focuses, and meters where supported, on the touched spot. Returns false if the camera is not
+    // running, cannot focus on an area or rejects the request.
+    private fun focusOnTouch(event: MotionEvent): Boolean {
+        val camera = getCamera(mCameraSource) ?: return false
+        manualCameraView.removeCallbacks(mResumeFocus)
+        try {
+            val params: Camera.Parameters = camera.parameters
+            if (params.maxNumFocusAreas <= 0
+                || !params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false
+            }
+            val areas: List<Camera.Area> = listOf(Camera.Area(calculateFocusArea(event.x, event.y), 800))
+            // Ends a focus run that an earlier tap may still have in progress.
+            camera.cancelAutoFocus()
             params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            val meteringAreas: MutableList<Camera.Area> = ArrayList<Camera.Area>()
-            meteringAreas.add(Camera.Area(rect, 800))
-            params.focusAreas = meteringAreas
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
             camera.setParameters(params)
             camera.autoFocus(mAutoFocus)
+            // Counted from the tap, so the resting mode returns even if no result is reported.
+            manualCameraView.postDelayed(mResumeFocus, FOCUS_HOLD_MILLIS)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Clears the tapped areas and applies the resting focus mode: continuous picture if the camera
+    // lists it, else auto, else the current mode is kept.
+    private fun resumeFocus() {
+        val camera = getCamera(mCameraSource) ?: return
+        try {
+            val params: Camera.Parameters = camera.parameters
+            val supportedFocusModes = params.supportedFocusModes
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // Only done here, as it may reset the lens, which auto mode would not correct.
+                camera.cancelAutoFocus()
+                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            // FOCUS_MODE_AUTO is only the fallback, as it focuses only when autoFocus is called.
+            else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            camera.setParameters(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun calculateFocusArea(x: Float, y: Float): Rect {
-        // Maps a view coordinate onto the camera's -1000..1000 area space: a tap at the horizontal
-        // centre gives 0, and one at the right edge gives 1000.
-        var left: Int = clamp((x / manualCameraView.width) * 2000 - 1000, FOCUS_AREA_SIZE)
-        var top: Int = clamp((y / manualCameraView.height) * 2000 - 1000, FOCUS_AREA_SIZE)
+        // Scales the view coordinate to -1000..1000, then turns it back by the preview rotation,
+        // because camera areas are measured on the unrotated sensor image.
+        val point = floatArrayOf((x / manualCameraView.width) * 2000 - 1000,
+            (y / manualCameraView.height) * 2000 - 1000)
+        val matrix = Matrix()
+        matrix.setRotate(-previewRotation().toFloat())
+        matrix.mapPoints(point)
+        val left: Int = clamp(point[0], FOCUS_AREA_SIZE)
+        val top: Int = clamp(point[1], FOCUS_AREA_SIZE)
         return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
     }
 
+    // Clockwise degrees by which the back camera's image is turned to appear upright on screen.
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // The display rotation constants count quarter turns from 0 to 3.
+                return (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
+            }
+        }
+        return 0
+    }
+
+    // Start of a span of focus_area_size centred on x, shifted where needed to stay in -1000..1000.
     private fun clamp(x: Float, focus_area_size: Int): Int {
-        return if (abs(x) + focus_area_size / 2 > 1000) {
-            1000 - focus_area_size / 2
-        } else {
-            (focus_area_size / 2) - 1000
-        }
+        return (x.roundToInt() - focus_area_size / 2).coerceIn(-1000, 1000 - focus_area_size)
     }
 
     // Each call initializes the ads SDK, builds a new interstitial and loads it. The listener
@@ -387,6 +444,8 @@
             override fun surfaceDestroyed(p0: SurfaceHolder?) {
                 // Stopping frees the camera while the surface is gone; surfaceCreated starts it
                 // again when a new surface is created.
+                // A pending return to the resting focus mode must not reach a camera started later.
+                manualCameraView.removeCallbacks(mResumeFocus)
                 mCameraSource.stop()
             }
         })
